The publishing tests follow one straight path: fill in the form, preview, confirm. Nothing covers an organiser who backs out of the confirmation, corrects the fee and publishes the corrected appointment, though that is where a stale amount or an unwanted publication would hurt. The fee screen is tested only for refusing a missing or meaningless amount, never for accepting a proper one afterwards. Refused, repeated and re-published appointments are also not checked for stray records. Cover these cases, keep every present check, and stop the form-filling steps being spelled out afresh in each test.

The main publishing test opens the form, picks times and a court, enters an AA fee of 200, sets 4 people and a grade, writes a description and adds a photo. It then goes through the preview and presses the positive button of the question. That is a good path to hold, but it is the only one that carries a new appointment to the server. Nobody in it changes their mind, so the return from the preview to the form is never taken before publishing.

That return matters because two screens hold the same data. The form shows the total as "AA制 200.0", while the preview shows a range, "50.0 ~ 100.0", for 4 people. If the preview kept what it was first given, an organiser could correct the fee and still publish the old one. The present checks would pass all the same, since they only ever build one preview from one set of values.

The question before publishing has a similar gap. The tests always answer it with BUTTON_POSITIVE. I want one scenario where the organiser cancels it, and the number of activities held for that user is the same afterwards. I call cancel() on the dialog instead of pressing a negative button, because cancel() exists on every Dialog, and I do not want the test to rest on which buttons this one offers.

I put cancelling and correcting in one scenario because that is how they happen: the organiser sees the amount, cancels, goes back, fixes it and previews again. Two separate tests would each repeat the whole form and the photo for one extra assertion. The count before publication is taken after sign-in, so whatever the store already holds for the user does not matter.

The numbers are easy to follow. With a total of 200 and 4 people, the preview reads "50.0 ~ 100.0". With 400 and the same 4 people, it should read "100.0 ~ 200.0", because both ends of the range double with the total. I deliberately leave the number of people alone. The upper end for 4 people fits both a division by two and a division by half the group, and I have no wish to settle that rule by guesswork here.

After the second preview I first compare the count with the one from the start, and only then press the publish button. By then the second preview has been built and waited for, so a publication wrongly started by the cancelled question has had some time to arrive. It is not a proof against an arbitrarily late request, but it is stronger than looking right after the cancel.

There is a trap in asking for the latest dialog. If the second press showed no question at all, getLatestDialog() would probably still return the cancelled one, and pressing its button might even work. So I keep the cancelled dialog and require with assertNotSame that the second press brings a different one. The final checks are that the count rises by one and that the newest record has a price of 400. Waiting on the count avoids depending on which success page this user gets.

The fee screen needs the other half of its story. Today, choosing AA without an amount, or with only ".", gives "请输入金额" and leaves the fee screen visible. Both tests stop there, so a screen that stayed stuck after one refusal would pass. I continue from the same open screen: entering "200" and going back must give "AA制 200.0" on the form. For the input "." the refusal stays exactly as asserted now, and the following "200" is the new part.

The test of missing fields presses publish several times and checks only the toast after each press. A toast together with a request would go unnoticed. I take the user's count before the form opens and compare it at the end, after the fee has been accepted. The same comparison suits the main test: pressing the button on the preview of an already published appointment must not only show no new question, it must also leave the count where it was.

Re-publishing deserves the same care. The present check that max_people becomes 6 shows that the existing record is changed, but a second record created beside it would not be seen. Comparing the organiser's count before and after pins down that re-publishing replaces and does not add. The title, the number of people and the single image stay asserted as they are.

With another scenario needing a full form, copying some twenty lines again is the wrong price. I move the steps into fillForm, in the same order as the main test performs them and with its waits for the court and the fee. It stops short of agreeing to the terms, because the main test reads the terms page between the photo and the agreement, and that has to remain possible.

The smaller steps are split where the tests need to stop. chooseAa opens the fee screen and picks the second kind of fee, and enterTotal writes an amount and goes back. They are separate because one test leaves the screen with no amount at all. enterTotal does not wait for the form, since "." must keep the screen open; whoever expects success waits for the text.

Opening the form becomes openForm, without the sign-in, because the main test sets a preference between signing in and opening the activity and that order should hold. Helpers that only use what pickTimes, itself static, already relies on can be static as well. Those that open an activity, add a photo or wait for text stay instance methods, which is right whichever way the base class declares these. fillForm declares Exception, as the main test does around the photo today.

What remains to be confirmed by running it is that the toolbar's back button leads from an unpublished preview to the form with its fields and the agreement intact. It probably does, since the main test uses the same button to come back from the terms page and then carries on with the form. If it does not, the new scenario fails for a reason worth knowing. The preview's tag becomes a constant beside the form's, since several tests now look that screen up.

@@ -1,6 +1,7 @@
 package cn.quavavio.quavavio.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,34 +38,15 @@
 public class PublishAppointmentTest extends AppointmentTestBase {
 
     private static final String PUBLISH = "publishAppointmentFragment";
+    private static final String PREVIEW = "appointmentPublishPreviewFragment";
 
     @Test
     public void anAppointmentIsPublishedThroughThePreviewAndThenShowsInTheList() throws Exception {
         TestServer.signIn("13800000001");
         // a user whose appointments need no review gets the success page that shares
         SPUtils.getUserInfoSP().edit().putInt("publish_dismiss_audit", 1).commit();
-        AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
-        list(a);
-        a.findViewById(R.id.toolbar_publish_all_right).performClick();
-        pickTimes(a);
-        in(a, PUBLISH, R.id.fragment_publish_appointment_select_court_click).performClick();
-        ListView courts = (ListView) in(a, "selectCourt2AppointmentFragment", R.id.activity_select_court_listview);
-        TestServer.waitUntil(() -> courts.getAdapter().getCount() == 4);
-        courts.performItemClick(null, 2, 2);
-        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_select_court), "国家网球中心");
-
-        in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast_click).performClick();
-        NestRadioGroup fees = (NestRadioGroup) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_nestradiogroup);
-        fees.findViewById(1).performClick();
-        ((EditText) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_aa_total_money)).setText("200");
-        a.findViewById(R.id.toolbar_publish_all_back).performClick();
-        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast), "AA制 200.0");
-
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_appointment_max_people)).setText("4");
-        in(a, PUBLISH, R.id.fragment_publish_appointment_skill_grade_click).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((EditText) in(a, PUBLISH, R.id.fragment_publish_appointment_input_des)).setText("周末来打球");
-        addPhoto(a, (GridView) in(a, PUBLISH, R.id.fragment_publish_appointment_grid_view));
+        AppointmentActivity a = openForm();
+        fillForm(a);
 
         in(a, PUBLISH, R.id.fragment_publish_appointment_checkbox_hint_text).performClick();
         WebView terms = (WebView) in(a, "wQJServerProtocol2AppointmentFragment", R.id.fragment_wqjserver_protocol_webview);
@@ -73,11 +55,10 @@
         in(a, PUBLISH, R.id.fragment_publish_appointment_checkbox_hint_text_ll).performClick();
 
         in(a, PUBLISH, R.id.fragment_publish_appointment_btn_preview).performClick();
-        String preview = "appointmentPublishPreviewFragment";
-        waitText(in(a, preview, R.id.fragment_appointment_detail_title), "24.0小时约球 NTRP 3.5 4人");
-        assertEquals("50.0 ~ 100.0", text(in(a, preview, R.id.fragment_appointment_detail_total_money)));
-        in(a, preview, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(in(a, PREVIEW, R.id.fragment_appointment_detail_title), "24.0小时约球 NTRP 3.5 4人");
+        assertEquals("50.0 ~ 100.0", text(in(a, PREVIEW, R.id.fragment_appointment_detail_total_money)));
+        in(a, PREVIEW, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
+        confirmPublishing();
         in(a, "publishAppointmentSuccessFragment", R.id.fragment_publish_course_success_share_copy).performClick();
 
         List<JSONObject> mine = TestServer.store().where("activities", "uid", "1001");
@@ -93,8 +74,9 @@
         in(a, "publishAppointmentSuccessFragment", R.id.fragment_publish_course_success_republish_btn).performClick();
         a.onBackPressed();
         Dialog asked = ShadowDialog.getLatestDialog();
-        in(a, preview, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
+        in(a, PREVIEW, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
         assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(mine.size(), activitiesOf("1001").size());
 
         a.findViewById(R.id.toolbar_publish_all_back).performClick();
         ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentByTag("filterAppointmentFragment")).onRefresh();
@@ -104,9 +86,8 @@
     @Test
     public void theFormNamesWhatIsMissing() {
         TestServer.signIn("13800000001");
-        AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
-        list(a);
-        a.findViewById(R.id.toolbar_publish_all_right).performClick();
+        int before = activitiesOf("1001").size();
+        AppointmentActivity a = openForm();
         View publish = in(a, PUBLISH, R.id.fragment_publish_appointment_btn_publish);
         publish.performClick();
         waitToast("需同意网球家条款");
@@ -116,26 +97,55 @@
         pickTimes(a);
         publish.performClick();
         waitToast("请选择畅打球场");
-        // the fee screen wants an amount for AA
-        in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast_click).performClick();
-        ((NestRadioGroup) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_nestradiogroup)).findViewById(1).performClick();
+        // the fee screen wants an amount for AA, and closes once it has one
+        chooseAa(a);
         a.findViewById(R.id.toolbar_publish_all_back).performClick();
         waitToast("请输入金额");
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("appointmentCoastFragment").isVisible());
+        enterTotal(a, "200");
+        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast), "AA制 200.0");
+        // none of the refused attempts reached the server
+        assertEquals(before, activitiesOf("1001").size());
     }
 
     @Test
     public void aFeeOfOnlyADotAsksForAnAmount() {
         TestServer.signIn("13800000001");
-        AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
-        list(a);
-        a.findViewById(R.id.toolbar_publish_all_right).performClick();
-        in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast_click).performClick();
-        ((NestRadioGroup) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_nestradiogroup)).findViewById(1).performClick();
-        ((EditText) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_aa_total_money)).setText(".");
-        a.findViewById(R.id.toolbar_publish_all_back).performClick();
+        AppointmentActivity a = openForm();
+        chooseAa(a);
+        enterTotal(a, ".");
         waitToast("请输入金额");
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("appointmentCoastFragment").isVisible());
+        enterTotal(a, "200");
+        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast), "AA制 200.0");
+    }
+
+    @Test
+    public void theOrganiserWhoCancelsTheQuestionCorrectsTheFeeAndPublishesThat() throws Exception {
+        TestServer.signIn("13800000001");
+        int before = activitiesOf("1001").size();
+        AppointmentActivity a = openForm();
+        fillForm(a);
+        in(a, PUBLISH, R.id.fragment_publish_appointment_checkbox_hint_text_ll).performClick();
+        in(a, PUBLISH, R.id.fragment_publish_appointment_btn_preview).performClick();
+        waitText(in(a, PREVIEW, R.id.fragment_appointment_detail_total_money), "50.0 ~ 100.0");
+        in(a, PREVIEW, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+
+        a.findViewById(R.id.toolbar_publish_all_back).performClick();
+        chooseAa(a);
+        enterTotal(a, "400");
+        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast), "AA制 400.0");
+        in(a, PUBLISH, R.id.fragment_publish_appointment_btn_preview).performClick();
+        waitText(in(a, PREVIEW, R.id.fragment_appointment_detail_total_money), "100.0 ~ 200.0");
+        assertEquals(before, activitiesOf("1001").size());
+        // it asks anew, and this time the answer is yes
+        in(a, PREVIEW, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        confirmPublishing();
+        TestServer.waitUntil(() -> activitiesOf("1001").size() == before + 1);
+        assertEquals(400f, activitiesOf("1001").get(before).getFloatValue("price"), 0);
     }
 
     @Test
@@ -160,6 +170,7 @@
     @Test
     public void withoutEnrolleesTheOrganiserRepublishesItThroughThePreview() {
         JSONObject mine = appointment("1002", 3, 0, 4, 48 * HOUR);
+        int before = activitiesOf("1002").size();
         TestServer.signIn("13800000002");
         AppointmentActivity a = open(AppointmentActivity.TYPE_MYAPPOINTMENT, null);
         clickRow(list(a), mine.getIntValue("document_id"));
@@ -169,12 +180,63 @@
         in(a, PUBLISH, R.id.fragment_publish_appointment_checkbox_hint_text_ll).performClick();
         in(a, PUBLISH, R.id.fragment_publish_appointment_btn_preview).performClick();
         // its photo is on the server already: nothing to upload
-        in(a, "appointmentPublishPreviewFragment", R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        in(a, PREVIEW, R.id.fragment_appointment_detail_appointment_bottombar_btn).performClick();
+        confirmPublishing();
         waitText(a.findViewById(R.id.toolbar_publish_all_title), "提交成功");
+        // the same appointment is changed, none is added beside it
+        assertEquals(before, activitiesOf("1002").size());
         assertEquals(6, mine.getIntValue("max_people"));
         assertEquals("【2.0小时】3.0等级6人畅打", mine.getString("title"));
         assertEquals(1, mine.getJSONArray("images").size());
+    }
+
+    /** The empty publishing form, opened from the list of appointments. */
+    private AppointmentActivity openForm() {
+        AppointmentActivity a = open(AppointmentActivity.TYPE_APPOINTMENT, null);
+        list(a);
+        a.findViewById(R.id.toolbar_publish_all_right).performClick();
+        return a;
+    }
+
+    /** Everything but the terms: 24 hours for 4 people of grade 3.5 who share 200, with a photo. */
+    private void fillForm(AppointmentActivity a) throws Exception {
+        pickTimes(a);
+        in(a, PUBLISH, R.id.fragment_publish_appointment_select_court_click).performClick();
+        ListView courts = (ListView) in(a, "selectCourt2AppointmentFragment", R.id.activity_select_court_listview);
+        TestServer.waitUntil(() -> courts.getAdapter().getCount() == 4);
+        courts.performItemClick(null, 2, 2);
+        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_select_court), "国家网球中心");
+
+        chooseAa(a);
+        enterTotal(a, "200");
+        waitText(in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast), "AA制 200.0");
+
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_appointment_max_people)).setText("4");
+        in(a, PUBLISH, R.id.fragment_publish_appointment_skill_grade_click).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((EditText) in(a, PUBLISH, R.id.fragment_publish_appointment_input_des)).setText("周末来打球");
+        addPhoto(a, (GridView) in(a, PUBLISH, R.id.fragment_publish_appointment_grid_view));
+    }
+
+    /** Opens the fee screen from the form and chooses AA. */
+    private static void chooseAa(AppointmentActivity a) {
+        in(a, PUBLISH, R.id.fragment_publish_appointment_activity_coast_click).performClick();
+        ((NestRadioGroup) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_nestradiogroup)).findViewById(1).performClick();
+    }
+
+    /** Enters the total to share and goes back; an amount that is refused keeps the fee screen open. */
+    private static void enterTotal(AppointmentActivity a, String total) {
+        ((EditText) in(a, "appointmentCoastFragment", R.id.fragment_appointment_coast_aa_total_money)).setText(total);
+        a.findViewById(R.id.toolbar_publish_all_back).performClick();
+    }
+
+    /** Says yes to the question the preview asks before it publishes. */
+    private static void confirmPublishing() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static List<JSONObject> activitiesOf(String uid) {
+        return TestServer.store().where("activities", "uid", uid);
     }
 
     /** Start tomorrow and end the day after, at the time the pickers offer (now). */
